The date parsers in UtilData accept text that is not a real date or time. Because SimpleDateFormat is lenient by default, "32/01/2026" silently becomes 1 February and "24:00:00" rolls into the next day. Anything left over after the pattern is ignored, so "2026-12-17 09:30:00 extra" is read as a valid date-time. Corrupted database values or bad user input therefore become wrong dates instead of errors. Every parser should accept only complete text whose fields are all in range and throw ParseException otherwise. Correct input must convert exactly as it does today.

Every parser in the class follows the same pattern: build a SimpleDateFormat with a literal pattern, call parse(String) on the caller's text, and copy the result into a fresh Calendar. Two properties of that call cause the problem. The formatter is lenient, which the comment in converterDataFormatoPtBr already admits, so an out-of-range field is folded into the next larger one. Also, DateFormat.parse(String) only needs the pattern to match a prefix of the input and ignores whatever follows. The header comment promises that "text that does not fit the pattern throws ParseException", but for these two kinds of bad input it does not.

The real damage shows up where text comes from storage or from a person. The sync control DAO reads the "dataHora" column back through converterDataHoraParaCalendarUSA. The order DAO reads "dataHoraVenda" back through converterDataHoraUsaParaPTBrString. The preference screen reads the stored default sync time through converterHoraFormatoPtBr. If any of those values is damaged, the program today does not report it. It quietly produces a neighbouring date or the start of a longer string.

Two examples show the current behaviour. Under the current lines, converterDataFormatoPtBr("32/01/2026") returns a Calendar on 01/02/2026 at midnight. converterDataHoraParaCalendarUSA("2026-12-17 09:30:00 extra") returns 17/12/2026 09:30:00 and drops " extra". Under the new lines the first throws ParseException because day 32 is out of range. The second throws ParseException with error offset 19, the length of "2026-12-17 09:30:00", where the unread text starts. Non-leap dates behave the same way: "29/02/2026" currently becomes 01/03/2026 and will be rejected, while "29/02/2028" is still accepted.

The obvious fix is to call setLenient(false) on each formatter, but I don't want to do exactly that. A non-lenient formatter in the default time zone also rejects wall-clock times that the zone skips at a daylight-saving switch. In a zone whose switch happens at midnight, the date-only patterns resolve to midnight of that day. That would make a real calendar date such as the first day of summer time unparseable, which is a worse bug than the one being fixed. The application works with Brazilian dates, and that kind of switch rule is exactly the risk here.

So I separate checking from converting. A private helper first reads the text with a non-lenient formatter of the same pattern set to UTC. UTC has no gaps, so this step only asks whether the fields form a real date and time. The helper uses parse(String, ParsePosition) so it can see where parsing stopped. If the checking parse returns null, the text does not fit or a field is out of range. If the position is short of the text's length, characters are left over. In both cases it throws ParseException with the same "Unparseable date" wording the JDK uses, so messages keep their familiar form. Only then does it parse again with a plain lenient formatter in the default zone, exactly as today. A valid input therefore produces the same instant it always did, including the way a skipped local time is shifted.

A second alternative is to format the parsed result again and compare it with the input. That fails on inputs that are valid but not zero-padded, such as "1/2/2026", which SimpleDateFormat accepts today. It would also reject text on a daylight-saving gap day for the same reason as above. Checking in UTC keeps all of those working.

The helper takes the pattern as a parameter, and each method keeps its own literal pattern. That leaves the existing pairings visible where they are used: "yyyy-MM-dd HH:mm:ss.SSS" matches what converterCalendarEmDataHoraParaBaseDados writes, and the BR/USA pairs stay side by side. Nine parse calls move to the helper: the three pt-BR parsers, the three ISO-like parsers, and the three string-to-string converters. The formatting methods are untouched because they cannot receive bad text.

The empty-string handling stays exactly as it is. converterDataFormatoPtBr still trims only for its emptiness check and returns null for blank text. converterDataParaCalendarUSA and its siblings still compare against "" without trimming. converterDataHoraFormatoPtBr and converterHoraFormatoPtBr still have no special case, and an empty string now fails in the checking step with ParseException, as before. Null input still throws NullPointerException: either at trim or at the comparison with "", or inside the formatter when it asks for the text's length, the same place the old parse(String) call failed.

The strict check changes results only for text that is not a real value, and this is where callers may notice a difference. Hour 24 ("24:00:00" through converterHoraFormatoPtBr) used to roll into the next day and is now refused. Minute or second 60 is refused. A milliseconds field of 1000 in the database layout is refused. A date-time string passed to a date-only parser is refused instead of being cut at the date. Trailing spaces also count as leftover text now. Values the class itself writes, through converterCalendarDataHoraFormatadaUSA, getDataHoraAtualFormatadaUSA, converterCalendarHora and converterCalendarEmDataHoraParaBaseDados, always fit, so they still round-trip.

Year handling does not change. "yyyy" still accepts a two-digit year as that literal year, and the check does not restrict year ranges. I don't want to claim more than the task asks for.

converterHoraFormatoPtBr needs a note. Its result still carries the epoch day in the default zone, as its comment says, because the value returned comes from the default-zone parse. The UTC step only validates the fields and never reaches the caller.

Comments need updating. The header must say that the whole text must fit and every field must be in range. The lenient-rollover comment in converterDataFormatoPtBr becomes false and has to be replaced. The comments in the round-trip and conversion methods get a short mention of the strict reading, plus a note on the specific case each pattern now rejects. The helper needs its own comment explaining why checking happens in UTC, so nobody later collapses it into a single non-lenient default-zone parse.

Imports: ParsePosition for the position tracking and TimeZone for the UTC checker, both from the standard library. No caller signature changes. Every method keeps its name, parameters, return type and throws clause.

Tests should pin down several cases. "17/12/2026 09:30:00" through converterDataHoraFormatoPtBr still parses, as the existing model test relies on. "32/01/2026", "29/02/2026", "24:00:00" and "2026-12-17 09:30:00 extra" each throw ParseException. "29/02/2028" parses. A value written by converterCalendarEmDataHoraParaBaseDados is read back by converterDataHoraParaCalendarBaseDados to the same millisecond. Blank input still gives null or "" from the methods that special-case it.

@@ -3,17 +3,52 @@
  * layouts, reads the current date and time, and compares or shifts dates. Every method builds a
  * fresh SimpleDateFormat, so no formatter state is shared between calls or threads, and all
  * parsing and formatting use the default time zone. Several parsers map an empty string to null or
- * to an empty string; otherwise text that does not fit the pattern throws ParseException.
+ * to an empty string; otherwise the whole text must fit the pattern and every field must be in
+ * range. An impossible day, month, hour, minute, second or millisecond, or any characters left
+ * over after the pattern, throws ParseException instead of being rolled over or ignored.
  */
 package Util;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class UtilData implements Serializable {
+
+    /*
+     * Reads text that must match the pattern completely, with every field in range. The fields are
+     * first checked by a non-lenient formatter in UTC. UTC has no daylight-saving gaps, so a real
+     * calendar date is never refused just because the default zone skips its midnight. The text is
+     * then parsed again by a plain formatter in the default zone, so a valid input gives exactly
+     * the instant the lenient parsers always gave.
+     */
+    private static Date interpretarTextoEstrito(String texto, String padrao) throws ParseException {
+
+        SimpleDateFormat validador = new SimpleDateFormat(padrao);
+        validador.setLenient(false);
+        validador.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        ParsePosition posicao = new ParsePosition(0);
+        Date dataValidada = validador.parse(texto, posicao);
+
+        // Null means the text does not fit the pattern or a field is out of range, such as day 32,
+        // month 13 or hour 24.
+        if (dataValidada == null) {
+            throw new ParseException("Unparseable date: \"" + texto + "\"", posicao.getErrorIndex());
+        }
+
+        // Anything after the pattern, including trailing spaces, is refused instead of dropped.
+        if (posicao.getIndex() != texto.length()) {
+            throw new ParseException("Unparseable date: \"" + texto + "\"", posicao.getIndex());
+        }
+
+        return new SimpleDateFormat(padrao).parse(texto);
+
+    }
 
     public static Calendar converterDataFormatoPtBr(String dataFormatoPtBr) throws ParseException {
 
@@ -26,9 +61,10 @@
         } else {
             calendarDataConvertida = Calendar.getInstance();
             Date dataConvertida;
-            // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls into
-            // the following month instead of failing.
-            dataConvertida = new SimpleDateFormat("dd/MM/yyyy").parse(dataFormatoPtBr);
+            // Fields are checked strictly, so an out-of-range day such as 32, or 29 February
+            // outside a leap year, throws ParseException instead of rolling into the next month.
+            // A date followed by a time is refused too, not cut at the date.
+            dataConvertida = interpretarTextoEstrito(dataFormatoPtBr, "dd/MM/yyyy");
             calendarDataConvertida.setTime(dataConvertida);
         }
 
@@ -43,7 +79,8 @@
         Calendar calendarDataConvertida = Calendar.getInstance();
         Date dataConvertida;
 
-        dataConvertida = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(dataFormatoPtBr);
+        // Hour 24, minute 60 or second 60 is refused rather than carried into the next unit.
+        dataConvertida = interpretarTextoEstrito(dataFormatoPtBr, "dd/MM/yyyy HH:mm:ss");
         calendarDataConvertida.setTime(dataConvertida);
 
         return calendarDataConvertida;
@@ -57,7 +94,9 @@
 
         // With only a time pattern the parsed date falls on the epoch day, so the returned
         // calendar carries that day, not today.
-        dataConvertida = new SimpleDateFormat("HH:mm:ss").parse(dataFormatoPtBr);
+        // The strict check only validates the fields; the returned calendar still comes from the
+        // default-zone parse, so "24:00:00" now throws instead of landing on the following day.
+        dataConvertida = interpretarTextoEstrito(dataFormatoPtBr, "HH:mm:ss");
         calendarDataConvertida.setTime(dataConvertida);
 
         return calendarDataConvertida;
@@ -78,7 +117,8 @@
         } else {
             calendarDataConvertida = Calendar.getInstance();
             Date dataConvertida;
-            dataConvertida = new SimpleDateFormat("yyyy-MM-dd").parse(dataFormatoUsa);
+            // Strict reading: "2026-02-30" or a date with text after it throws ParseException.
+            dataConvertida = interpretarTextoEstrito(dataFormatoUsa, "yyyy-MM-dd");
             calendarDataConvertida.setTime(dataConvertida);
         }
 
@@ -95,7 +135,9 @@
         } else {
             calendarDataConvertida = Calendar.getInstance();
             Date dataConvertida;
-            dataConvertida = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dataFormatoUsacomHora);
+            // Stored values written by converterCalendarDataHoraFormatadaUSA always fit; damaged
+            // text, such as an impossible date or extra characters, now throws ParseException.
+            dataConvertida = interpretarTextoEstrito(dataFormatoUsacomHora, "yyyy-MM-dd HH:mm:ss");
             calendarDataConvertida.setTime(dataConvertida);
         }
 
@@ -113,8 +155,9 @@
             calendarDataConvertida = Calendar.getInstance();
             Date dataConvertida;
             // Expects milliseconds after a dot, the same layout
-            // converterCalendarEmDataHoraParaBaseDados writes, so the two round-trip.
-            dataConvertida = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(dataFormatoUsacomHora);
+            // converterCalendarEmDataHoraParaBaseDados writes, so the two round-trip. Read
+            // strictly, so a milliseconds field of 1000 or more throws instead of adding a second.
+            dataConvertida = interpretarTextoEstrito(dataFormatoUsacomHora, "yyyy-MM-dd HH:mm:ss.SSS");
             calendarDataConvertida.setTime(dataConvertida);
         }
 
@@ -210,9 +253,10 @@
         } else {
             Calendar calendarDataConvertida = Calendar.getInstance();
             Date dataConvertida;
-            dataConvertida = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dataFormatoUsacomHora);
-            calendarDataConvertida.setTime(dataConvertida);
-            // Parses the ISO-like text and reformats it through converterCalendarEmDataHora,
+            dataConvertida = interpretarTextoEstrito(dataFormatoUsacomHora, "yyyy-MM-dd HH:mm:ss");
+            calendarDataConvertida.setTime(dataConvertida);
+            // Parses the ISO-like text strictly, so an impossible stored value throws instead of
+            // printing a neighbouring date, and reformats it through converterCalendarEmDataHora,
             // turning yyyy-MM-dd HH:mm:ss into dd/MM/yyyy HH:mm:ss.
             s = converterCalendarEmDataHora(calendarDataConvertida);
         }
@@ -230,10 +274,10 @@
         } else {
             Calendar calendarDataConvertida = Calendar.getInstance();
             Date dataConvertida;
-            dataConvertida = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(dataHoraFormatoBR);
-            calendarDataConvertida.setTime(dataConvertida);
-            // Reverse direction: reads dd/MM/yyyy HH:mm:ss and writes yyyy-MM-dd HH:mm:ss through
-            // converterCalendarDataHoraFormatadaUSA.
+            dataConvertida = interpretarTextoEstrito(dataHoraFormatoBR, "dd/MM/yyyy HH:mm:ss");
+            calendarDataConvertida.setTime(dataConvertida);
+            // Reverse direction: strictly reads dd/MM/yyyy HH:mm:ss and writes yyyy-MM-dd HH:mm:ss
+            // through converterCalendarDataHoraFormatadaUSA, so no rolled-over value is stored.
             s = converterCalendarDataHoraFormatadaUSA(calendarDataConvertida);
         }
 
@@ -250,7 +294,8 @@
         } else {
             Calendar calendarDataConvertida = Calendar.getInstance();
             Date dataConvertida;
-            dataConvertida = new SimpleDateFormat("dd/MM/yyyy").parse(dataFormatoBR);
+            // Strict reading: "31/04/2026" throws instead of becoming 2026-05-01.
+            dataConvertida = interpretarTextoEstrito(dataFormatoBR, "dd/MM/yyyy");
             calendarDataConvertida.setTime(dataConvertida);
             s = converterCalendarDataFormatadaUSA(calendarDataConvertida);
         }
